The auction request ties up whichever thread calls it. It posts the request and then blocks that thread for whatever is left of the auction budget. For banner placements it blocks again, for up to seven seconds, while the adapter starts. Callers have to find a spare thread and must avoid the thread that delivers the HTTP response.

The auction should instead return as soon as the request is posted. The response, or its absence once the budget runs out, and the banner adapter start should then be handled on the agent's executor. Every outcome, message and report should stay as it is today, with the result still delivered through the agent's result future.

Today requestExchange builds the request parameters, posts them through APIClient.post and then calls requestFuture.get with getRemainingTimeout as the limit. Its own doc comment admits the cost: the calling thread blocks while the HTTP response is pending, so it must not be the thread that delivers that response. With a budget of a few seconds, one caller thread sits idle per auction. The blocking does not end there. For banners, NetworkFetchTask.execute calls adapter.start and then awaitAdapterStart, which waits up to seven seconds on the same thread before any fetch begins. Only the fetch itself is already non-blocking: it is bounded by Futures.withTimeout and finished through FetchCallback on the executor.

That last pattern is the model I want for the other two waits, because it already exists in this class and behaves well. The request future and the adapter start future can be wrapped with Futures.withTimeout on the agent's executor, and a result listener can carry on where the blocking call used to return. I do not want a second thread pool or a hand-rolled scheduled task. The executor is already a ScheduledExecutorService that the fetch path uses in exactly this way.

The request side splits cleanly at the point where requestExchange used to block. Everything up to APIClient.post stays in requestExchange. After that, the method wraps requestFuture with the remaining budget, attaches a new callback and returns. The rest of the old body becomes handleExchangeResponse. It takes ad, requestParams, url, requestFuture and auctionResponseHandler as parameters with the same names, so the long parsing body, with its TMN, exchange and PMN branches, its JSON catch and its null-response branch, compiles and behaves unchanged. The only statement that changes in that body is the read of the response.

How should the new method tell a timeout from a failed request from a response? I do not want to rely on what kind of error the timed wrapper reports, because its wrapping is defined elsewhere. I prefer to ask the request future itself. If it is still not done when the listener runs, the budget is spent. I then throw a TimeoutException with a plain message, and the catch for TimeoutException that follows directly handles it. So the "tta" report, the guarded timeout report and the settling of resultFuture follow the same path as before. If the request future is done, a plain get returns at once. It yields either the response or an ExecutionException, and that exception reaches the existing catch with the same cause chain, so the socket-timeout check two cause levels down still works. For the same reason, the callback ignores the result and error of the timed wrapper.

There is one small difference. The exception that settles resultFuture on a timeout is now one I construct, with the text "Auction request did not complete within the auction time". It replaces whatever the old timed get produced. A second difference is deliberate. A response that lands between the timer firing and the listener running is processed, not thrown away. The old timed get had the same race on its edge, and TimeoutCallback's guarded setException still keeps a duplicate timeout event from being sent.

Moving the body onto the executor has a risk I have to cover. Any unchecked exception in the parsing path used to reach the caller of requestExchange. One example is a NumberFormatException from a non-numeric ad-type header in parseAuctionHeaders. Now such an exception would escape inside a listener and leave resultFuture waiting for TimeoutCallback. So the new callback catches RuntimeException, logs it through the agent's logger and settles resultFuture with it. The auction then ends with that cause and does not hang until the timeout.

Here is an example with startTime=1000, a duration of 3000 and a post at 2500. Today the caller blocks for up to 1500 ms. After the change, requestExchange returns right after posting, and the wrapper is given the same 1500 ms. If the server answers at 3200 with a TMN body and the request result has a local fill, the listener sets ad.localResult as before. If nothing has arrived by 4000, the listener finds requestFuture pending, sends the "tta" event and settles resultFuture with the timeout exception. The timeout event goes out only if this call is the one that settles the future. A budget that is already negative when requestExchange runs becomes a negative delay for the timer, which the scheduler probably treats as zero. The listener then runs at once, much as the old get timed out at once.

The banner start follows the same shape. When the placement's ad type is BANNER, execute calls adapter.start and wraps the start future with ADAPTER_START_TIMEOUT_SECONDS. ADAPTER_START_TIMEOUT_SECONDS is a new constant holding the same 7 that awaitAdapterStart used as a local. execute then returns, and an AdapterStartCallback passes the settled start to a new checkAdapterStart. That method does not wait. A start that is still pending counts as a timeout, and a start whose get throws counts as a failure. Both settle resultFuture through failAdapterStart with the unchanged format "Timeout of %d seconds occurred while starting adapter %s for banners - %s". As before, the Boolean value is not inspected. When the check passes, the callback calls startFetch, which holds the old fetch and Futures.withTimeout code word for word. Non-banner placements call startFetch directly from execute, so they still fetch right away on the thread that runs the task.

For example, a banner adapter whose start completes after two seconds used to cost two seconds of blocked thread and then a fetch. Now the listener fires at about two seconds and the fetch starts from there. If the start is still pending at seven seconds, resultFuture receives "Timeout of 7 seconds occurred while starting adapter X for banners - adapter start did not complete". Today the last part of that text would be the message of the TimeoutException from the blocking get. So the text after the dash is the one visible change for that case.

I keep awaitAdapterStart with its name, signature and blocking behaviour, because other code in the package may still call it. It now uses the shared constant and failAdapterStart, so the blocking and non-blocking checks cannot drift apart in timeout value or message. Its doc comment now says that the auction itself uses checkAdapterStart.

Callers notice one thing. When requestExchange returns, resultFuture is usually not settled yet, so anyone who wants the outcome has to wait on it. The known test helper sets startTime, calls requestExchange and then returns agent.resultFuture to the test. That should keep working as long as the tests wait on the future, which is probably how they read it. The class header, the resultFuture doc and the requestExchange doc all describe the old blocking flow or name requestExchange and awaitAdapterStart as settlers, so I rewrite them. The NetworkFetchTask doc gains a mention of the banner start.

No new imports are needed. Futures, TimeUnit, TimeoutException, ExecutionException and Locale are already imported. ExchangeRequestParams, AuctionResponse and AuctionResponseHandler live in this package and are already used without imports.

The tests should pin down several things. requestExchange must return before a delayed fake response completes, and resultFuture must then settle with the same NetworkResult or exception as today. A response that never arrives must produce a TimeoutException and one "tta" report. A failed request with a socket-timeout cause must still be reported as a timeout. A banner adapter whose start never completes must settle resultFuture with the seven-second message and never call fetch. A banner adapter whose start completes must go on to fetch. A runtime exception thrown while parsing, such as a non-numeric ad-type header, must settle resultFuture with that exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one exchange auction for a placement and settles the shared resultFuture with either a
  * NetworkResult or an exception. requestExchange gathers PMN network info from the placement's
- * adapters, posts the request to the placement's auction URL and waits only as long as
- * getRemainingTimeout allows. It then reads the response as a local TMN fill, an exchange ad or a
- * PMN ad. For the last two it builds fetch and display options and runs a NetworkFetchTask, whose
- * FetchCallback passes the time-bounded fetch outcome to setAuctionResult. startTime and timer
+ * adapters, posts the request to the placement's auction URL and returns without waiting. When
+ * the response arrives, or getRemainingTimeout runs out first, the executor reads it as a local
+ * TMN fill, an exchange ad or a PMN ad. For the last two it builds fetch and display options and
+ * runs a NetworkFetchTask, which starts banner adapters through a timed listener as well and
+ * whose FetchCallback passes the time-bounded fetch outcome to setAuctionResult. startTime and timer
  * must be set before the request, because the remaining time is derived from them. The static
  * helpers send timeout, parse-failure, server-error and discarded-fill events along with any
  * parsed response-header info.
@@ -68,6 +69,11 @@
 
 public final class AuctionAgent {
     /**
+     * The longest time, in seconds, a banner adapter may take to start before the auction fails.
+     */
+    static final int ADAPTER_START_TIMEOUT_SECONDS = 7;
+
+    /**
      * Package-private so that NetworkFetchTask can read the ad type when it decides whether to
      * start a banner adapter first.
      */
@@ -77,8 +83,9 @@
     private final PauseSignal pauseSignal;
     public final AuctionLogger logger;
     /**
-     * The single outcome of this auction; it is settled by requestExchange failures,
-     * TimeoutCallback, awaitAdapterStart or setAuctionResult.
+     * The single outcome of this auction; it is settled by handleExchangeResponse failures,
+     * TimeoutCallback, the banner adapter start check or setAuctionResult. Because requestExchange
+     * returns before the response is handled, callers have to wait on this future for the outcome.
      */
     public SettableFuture<NetworkResult> resultFuture = SettableFuture.create();
     public AuctionTimer timer;
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Blocks the calling thread while it waits for the HTTP response, so it should not be called
-     * on a thread that delivers that response.
+     * Posts the auction request and returns at once; no thread is held while the HTTP response is
+     * pending. The response, or its absence once getRemainingTimeout has run out, is handled by
+     * handleExchangeResponse on the executor, which settles resultFuture.
      */
     public final void requestExchange(PlacementRequestResult ad) {
         logger.debug("Requesting exchange");
@@ -164,12 +172,34 @@
                 requestParams,
                 auctionResponseHandler);
 
+        // The wait uses whatever is left of the auction budget; for example, startTime=1000, a
+        // duration of 3000 and a current time of 2500 allow 1500 ms. No thread is held meanwhile:
+        // the response is handled on the executor once it arrives or the budget runs out.
+        Futures.withTimeout(requestFuture, executor,
+                        getRemainingTimeout(),
+                        TimeUnit.MILLISECONDS)
+                .addResultListener(new ExchangeResponseCallback(this, ad, requestParams, url,
+                        requestFuture, auctionResponseHandler), executor);
+    }
+
+    /**
+     * Runs on the executor once the auction request has completed or the remaining auction time
+     * has run out. A request still pending at that point counts as timed out; otherwise its own
+     * response or failure is used, without any further waiting.
+     */
+    final void handleExchangeResponse(PlacementRequestResult ad,
+                                      ExchangeRequestParams requestParams,
+                                      String url,
+                                      SettableFuture<AuctionResponse> requestFuture,
+                                      AuctionResponseHandler auctionResponseHandler) {
         AuctionResponse response = null;
 
         try {
-            // The wait uses whatever is left of the auction budget; for example, startTime=1000, a
-            // duration of 3000 and a current time of 2500 allow 1500 ms.
-            response = requestFuture.get(getRemainingTimeout(), TimeUnit.MILLISECONDS);
+            // A request that is still pending here has used up the auction budget.
+            if (!requestFuture.isDone()) {
+                throw new TimeoutException("Auction request did not complete within the auction time");
+            }
+            response = requestFuture.get();
         } catch (TimeoutException e) {
             logger.debug("Auction request timed out");
             // The "tta" parse-failure event is always sent, but the timeout event is sent only
@@ -597,8 +627,47 @@
     }
 
     /**
-     * Carries everything one network fetch needs; its execute method runs the fetch, and
-     * FetchCallback hands the outcome back to the agent.
+     * Hands a settled auction request to handleExchangeResponse; the result and error of the timed
+     * future are not used, because the request future itself tells a timeout from a response. An
+     * unexpected runtime failure while handling the response settles resultFuture with it.
+     */
+    final class ExchangeResponseCallback implements SettableFuture.ResultCallback {
+        final AuctionAgent agent;
+        final PlacementRequestResult ad;
+        final ExchangeRequestParams requestParams;
+        final String url;
+        final SettableFuture<AuctionResponse> requestFuture;
+        final AuctionResponseHandler responseHandler;
+
+        ExchangeResponseCallback(AuctionAgent auctionAgent,
+                                 PlacementRequestResult ad,
+                                 ExchangeRequestParams requestParams,
+                                 String url,
+                                 SettableFuture<AuctionResponse> requestFuture,
+                                 AuctionResponseHandler responseHandler) {
+            this.agent = auctionAgent;
+            this.ad = ad;
+            this.requestParams = requestParams;
+            this.url = url;
+            this.requestFuture = requestFuture;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public final void onResult(Object result, Throwable error) {
+            try {
+                agent.handleExchangeResponse(ad, requestParams, url, requestFuture, responseHandler);
+            } catch (RuntimeException e) {
+                agent.logger.debugFormatted("Auction - unexpected error handling the response %s", e.getLocalizedMessage());
+                agent.resultFuture.setException(e);
+            }
+        }
+    }
+
+    /**
+     * Carries everything one network fetch needs; its execute method starts banner adapters
+     * through a timed listener and then runs the fetch, and FetchCallback hands the outcome back
+     * to the agent.
      */
     final class NetworkFetchTask extends PausableRunnable {
         final AuctionAgent agent;
@@ -632,16 +701,26 @@
         public final void execute() {
             agent.logger.debug("startNetworkRequest calling adapter start: " + adapter.getCanonicalName() + "[" + options.getAdType() + "] fo = " + options);
 
-            // Banner adapters must finish start within awaitAdapterStart's limit before a fetch;
-            // on failure the task returns after resultFuture has been settled.
+            // Banner adapters must finish start within ADAPTER_START_TIMEOUT_SECONDS before a
+            // fetch. The start is followed through a listener rather than waited on here; on
+            // failure no fetch starts and resultFuture has already been settled.
             if (agent.placement.adType == Constants.AdType.BANNER) {
                 SettableFuture<Boolean> startFuture = adapter.start();
 
-                if (!agent.awaitAdapterStart(adapter, startFuture)) {
-                    return;
-                }
-            }
-
+                Futures.withTimeout(startFuture, agent.executor,
+                                ADAPTER_START_TIMEOUT_SECONDS,
+                                TimeUnit.SECONDS)
+                        .addResultListener(new AdapterStartCallback(this, startFuture), agent.executor);
+                return;
+            }
+
+            startFetch();
+        }
+
+        /**
+         * Starts the adapter's fetch and hands its time-bounded outcome to FetchCallback.
+         */
+        final void startFetch() {
             final SettableFuture<FetchResult> fetchFuture =
                     adapter.fetch(options);
 
@@ -650,6 +729,27 @@
                             model.fetchTimeoutMillis,
                             TimeUnit.MILLISECONDS)
                     .addResultListener(new FetchCallback(this, fetchFuture), agent.executor);
+        }
+
+        /**
+         * Continues with the fetch once a banner adapter's timed start has settled, or leaves the
+         * failure that checkAdapterStart records in resultFuture.
+         */
+        final class AdapterStartCallback implements SettableFuture.ResultCallback {
+            final NetworkFetchTask task;
+            final SettableFuture<Boolean> future;
+
+            AdapterStartCallback(NetworkFetchTask networkFetchTask, SettableFuture<Boolean> startFuture) {
+                task = networkFetchTask;
+                future = startFuture;
+            }
+
+            @Override
+            public final void onResult(Object result, Throwable error) {
+                if (task.agent.checkAdapterStart(task.adapter, future)) {
+                    task.startFetch();
+                }
+            }
         }
 
         /**
@@ -753,25 +853,50 @@
     }
 
     /**
-     * Waits at most 7 seconds; an interrupt, a failed start and a timeout are all treated alike
-     * with a timeout message, and the Boolean the future completes with is not inspected.
+     * Waits at most ADAPTER_START_TIMEOUT_SECONDS seconds; an interrupt, a failed start and a
+     * timeout are all treated alike with a timeout message, and the Boolean the future completes
+     * with is not inspected. The auction itself uses checkAdapterStart instead, because this
+     * method blocks the calling thread.
      */
     final boolean awaitAdapterStart(NetworkAdapter adapter, SettableFuture<Boolean> startFuture) {
-        int timeoutSeconds = 7;
         try {
-            startFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+            startFuture.get(ADAPTER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            String timeoutExceptionMessage =
-                    String.format(Locale.ENGLISH,
-                            "Timeout of %d seconds occurred while starting adapter %s for banners - %s",
-                            timeoutSeconds,
-                            adapter.getCanonicalName(),
-                            e.getLocalizedMessage());
-            logger.debug(timeoutExceptionMessage);
-            resultFuture.setException(new TimeoutException(timeoutExceptionMessage));
+            failAdapterStart(adapter, e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Judges a start future whose timed wait has already settled, without waiting. A start that is
+     * still pending has run past ADAPTER_START_TIMEOUT_SECONDS; it and a failed start both settle
+     * resultFuture with the same timeout message as awaitAdapterStart. The Boolean the future
+     * completes with is not inspected.
+     */
+    final boolean checkAdapterStart(NetworkAdapter adapter, SettableFuture<Boolean> startFuture) {
+        if (!startFuture.isDone()) {
+            failAdapterStart(adapter, new TimeoutException("adapter start did not complete"));
+            return false;
+        }
+        try {
+            startFuture.get();
+        } catch (InterruptedException | ExecutionException e) {
+            failAdapterStart(adapter, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void failAdapterStart(NetworkAdapter adapter, Exception e) {
+        String timeoutExceptionMessage =
+                String.format(Locale.ENGLISH,
+                        "Timeout of %d seconds occurred while starting adapter %s for banners - %s",
+                        ADAPTER_START_TIMEOUT_SECONDS,
+                        adapter.getCanonicalName(),
+                        e.getLocalizedMessage());
+        logger.debug(timeoutExceptionMessage);
+        resultFuture.setException(new TimeoutException(timeoutExceptionMessage));
     }
 
     /**
